When a tank rolls fast or turns over dirt or sand, its track block sends dust or sand particles. It spawns them at the block's own stored coordinates, which for a block on a ship are shipyard coordinates. Players near the tank therefore never see the effect, even though the ground under it was correctly detected. The particles should rise from the ground the track is actually driving over, in the world: at the probed spot, on the top face of the ground block that decided dust or sand.

The ground-effect branch in this procedure runs for a moving, non-static ship once `Speed` is above 7 or the world-Y angular velocity is above 0.1 in magnitude. It reads a ground block by taking the block's position offset along the facing by `wheeldetectposition`, centring it and carrying it through `ship.getShipToWorld()`. It then looks one and a half blocks lower. So the ground test itself is done in world space. The dust and sand sends, though, pass `x + 0.5, y, z + 0.5` to `m_8624_`. Those are the procedure's inputs. The parameter comment says that for a block on a ship they are ship-space coordinates, and the existing comment above the dust send even states outright that the particle goes to the block's own x, y, z "not at the world-space probe". On a ship that point lies in the shipyard, far from where the tank is rendered. The effect is wasted on every player.

The feature is to put those particles at the world position that was actually probed. To do that I need the probed position as a value I can reuse, not as the huge nested expression it is today. Right now `groundblock` is computed by one `BlockPos.m_274561_` call whose three arguments each repeat the transform. The x and z arguments also inline four full copies of the anonymous facing lookup each. The y argument builds a throwaway `BlockPos` from `z, worldY - 1.5, z`, takes its centre and keeps only the y. There is no way to reach that position again without duplicating the whole thing a third time for the particles.

So I introduce two locals next to the existing ones at the top of `execute`: a `Vec3 probecenter` and a `BlockPos groundpos`, initialised the same way the other locals are. This matches the file's habit of declaring everything up front and assigning later. Inside the threshold branch I compute `probecenter` once. It is the world-space centre of the block offset by `wheeldetectposition` along `shipdirection`. I keep the `ship != null` ternary in the same shape the file uses everywhere. Then `groundpos` is `BlockPos.m_274561_(probecenter.f_82479_, probecenter.f_82480_ - 1.5, probecenter.f_82481_)`, and `groundblock` becomes `world.m_8055_(groundpos)`.

I need to be sure the probed block does not change. For x and z the old code passes the world point's x and z straight into `m_274561_`, and so does the new code. The facing copies inlined in the old x and z arguments run the same lookup on the same `blockstate` as `shipdirection`. The comment at the top of the method says so explicitly, so swapping them for `shipdirection` is exact. For y, the old path yields floor(worldY - 1.5) + 0.5 from the temporary position's centre, and `m_274561_` then floors that to floor(worldY - 1.5). The new path floors worldY - 1.5 directly. Since floor(floor(a) + 0.5) equals floor(a) for every real a, both give the same row. For example, a world centre y of 64.5 gives 63.0 under both, so row 63, one below a block at row 64.

For the particle position I use the probe point's own x and z, not the block-snapped ones, so the puff sits exactly under the track. For y I use the top face of the probed ground block, `groundpos.m_252807_().f_82480_ + 0.5`. That is the centre of the ground block raised by half a block, which lands on the surface rather than inside the dirt. Take a track block whose centre transforms to world (100.3, 70.5, -40.2). Today the particle is sent at something like (2048000.5, 64, 2048000.5) if the block sits there in the shipyard. With the change `groundpos` is (100, 69, -41), its centre y is 69.5, and the particle goes to (100.3, 70.0, -40.2), right on top of the block under the track.

I considered simply changing the two particle lines to use the transformed block centre, the rule that `_bp` and `TankTrackRunoverProcedureProcedure` use. That would be smaller, but it would place particles under the block's centre while the dust/sand decision is made at the probe point. Today `wheeldetectposition` is 0, so the two coincide. The moment someone sets an offset, though, the particle would appear over a different block from the one whose tag chose it. Tying the particle to the same `groundpos` that produced `groundblock` keeps the decision and the effect at one spot by construction.

I also considered routing the shovel level event 2001 through `groundpos`. Its inline arithmetic uses the same `shipdirection` offset and the same floor rule, so it already targets the same block. Its comment, "at the same world position that was probed", stays true. The task is about particles, so I leave that call as it is rather than widen the change. The `_bp` replacement and the runover call are a different rule, under the block's own centre without the facing offset, and they are unrelated to this feature, so they stay untouched too.

The comment above the probe currently explains the odd temporary `BlockPos` whose x and z are filled with `z` and never read. With the new arithmetic that explanation would be false, so I rewrite it. It now states the probe rule directly, keeps the same worked example, and notes that the position also places the particles. The comment above the dust send says the particle goes to the block's own coordinates and not to the probe, and that becomes false as well. I rewrite it to describe the new position while keeping the parts that still hold: one packet per player, the force flag, one particle, no spread, speed 0.05. The precedence note that dust wins over sand still holds and stays.

Nothing else a caller could notice changes. The forces, the grounded flag read, the `TrackcasterProcedure` call, the block replacement and the runover call are outside the regions I touch. The particle type, count, spread and speed arguments keep their values; only the three coordinate arguments differ. No saved data or network format is involved beyond the particle packet's position.

As for edge cases, the whole threshold branch sits inside the `ship != null` guard, so the `ship == null` arm of the new ternary is never taken in practice. I keep it anyway for symmetry with every other position expression in the file, and it gives a sensible result if that guard is ever relaxed. Negative world coordinates floor correctly through `m_274561_`, as the -40.2 to -41 example shows. A ship that is tilted still works, because the centre is transformed as a position before the 1.5 drop, exactly as before.

A test for this would place a block on a loaded, non-static ship moving faster than 7, above a dirt-tagged ground block. It would check that the dust particle packet carries the world x and z of the transformed block centre and a y equal to the top of the block one and a half below that centre, not the shipyard coordinates. A second check would pin that `groundblock` is still read from the same world block as before, using a tilted ship and a fractional world y such as 64.5 and 64.9, both of which should probe row 63.

A third case worth pinning is the sand branch. It must use the same position as the dust branch, and a block carrying both tags must still produce only dust, because the else-if order is unchanged.

@@ -68,6 +68,8 @@
 		Vec3 angular = new Vec3(0, 0, 0);
 		Vec3 velocity = new Vec3(0, 0, 0);
 		Vec3 localvelocity = new Vec3(0, 0, 0);
+		Vec3 probecenter = new Vec3(0, 0, 0);
+		BlockPos groundpos = new BlockPos(0, 0, 0);
 		// Only a ServerLevel can resolve a ship; on any other level ship stays null, every guarded
 		// branch below is skipped and the call has no effect.
 		ship = world instanceof ServerLevel _serverLevel ? VSGameUtilsKt.getLoadedShipManagingPos(_serverLevel, BlockPos.m_274561_(x, y, z)) : null;
@@ -161,129 +163,17 @@
 			// turning at -0.2 still qualifies.
 			if (7 < Math.abs(Speed) || 0.1 < Math.abs(angular.f_82480_)) {
 				// The probe point is the block offset along the facing by wheeldetectposition
-				// blocks, centered and carried to world space. Its x and z come from that world
-				// point. Its y comes from a temporary BlockPos whose x and z are filled with z and
-				// never read, so only floor(worldY - 1.5) + 0.5 matters. Example: world center y
-				// 64.5 gives 63.0, then center 63.5, then block row 63, one below a block at row
-				// 64.
-				groundblock = world
-						.m_8055_(BlockPos.m_274561_(
-								(ship != null
-										? VectorConversionsMCKt
-												.toMinecraft(
-														ship.getShipToWorld().transformPosition(
-																VectorConversionsMCKt
-																		.toJOML(BlockPos.m_274561_(
-																				x + new Object() {
-																					public Direction getDirection(BlockState _bs) {
-																						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-																						if (_prop instanceof DirectionProperty _dp)
-																							return (Direction) _bs.m_61143_(_dp);
-																						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-																						if (_prop instanceof EnumProperty _ep
-																								&& _ep.m_6908_().toArray()[0] instanceof Direction.Axis)
-																							return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep),
-																									Direction.AxisDirection.POSITIVE);
-																						return Direction.NORTH;
-																					}
-																				}.getDirection(blockstate).m_122429_() * wheeldetectposition, y,
-																				z + new Object() {
-																					public Direction getDirection(BlockState _bs) {
-																						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-																						if (_prop instanceof DirectionProperty _dp)
-																							return (Direction) _bs.m_61143_(_dp);
-																						_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-																						if (_prop instanceof EnumProperty _ep
-																								&& _ep.m_6908_().toArray()[0] instanceof Direction.Axis)
-																							return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep),
-																									Direction.AxisDirection.POSITIVE);
-																						return Direction.NORTH;
-																					}
-																				}.getDirection(blockstate).m_122431_() * wheeldetectposition)
-																				.m_252807_())))
-										: BlockPos.m_274561_(x + new Object() {
-											public Direction getDirection(BlockState _bs) {
-												Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-												if (_prop instanceof DirectionProperty _dp)
-													return (Direction) _bs.m_61143_(_dp);
-												_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-												if (_prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis)
-													return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
-												return Direction.NORTH;
-											}
-										}.getDirection(blockstate).m_122429_() * wheeldetectposition, y, z + new Object() {
-											public Direction getDirection(BlockState _bs) {
-												Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-												if (_prop instanceof DirectionProperty _dp)
-													return (Direction) _bs.m_61143_(_dp);
-												_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-												if (_prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis)
-													return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
-												return Direction.NORTH;
-											}
-										}.getDirection(blockstate).m_122431_() * wheeldetectposition).m_252807_()).f_82479_,
-										BlockPos.m_274561_(
-												z, (ship != null
-														? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(
-																VectorConversionsMCKt.toJOML(BlockPos.m_274561_(x + shipdirection.m_122429_() * wheeldetectposition, y,
-																		z + shipdirection.m_122431_() * wheeldetectposition).m_252807_())))
-														: BlockPos.m_274561_(x + shipdirection.m_122429_() * wheeldetectposition, y,
-																z + shipdirection.m_122431_() * wheeldetectposition).m_252807_()).f_82480_
-														- 1.5,
-												z)
-												.m_252807_().f_82480_,
-										(ship != null
-												? VectorConversionsMCKt
-														.toMinecraft(ship.getShipToWorld()
-																.transformPosition(VectorConversionsMCKt
-																		.toJOML(BlockPos.m_274561_(x + new Object() {
-																			public Direction getDirection(BlockState _bs) {
-																				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-																				if (_prop instanceof DirectionProperty _dp)
-																					return (Direction) _bs.m_61143_(_dp);
-																				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-																				if (_prop instanceof EnumProperty _ep
-																						&& _ep.m_6908_().toArray()[0] instanceof Direction.Axis)
-																					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep),
-																							Direction.AxisDirection.POSITIVE);
-																				return Direction.NORTH;
-																			}
-																		}.getDirection(blockstate).m_122429_() * wheeldetectposition, y,
-																		z + new Object() {
-																			public Direction getDirection(BlockState _bs) {
-																				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-																				if (_prop instanceof DirectionProperty _dp)
-																					return (Direction) _bs.m_61143_(_dp);
-																				_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-																				if (_prop instanceof EnumProperty _ep
-																						&& _ep.m_6908_().toArray()[0] instanceof Direction.Axis)
-																					return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep),
-																							Direction.AxisDirection.POSITIVE);
-																				return Direction.NORTH;
-																			}
-																		}.getDirection(blockstate).m_122431_() * wheeldetectposition)
-																		.m_252807_())))
-												: BlockPos.m_274561_(x + new Object() {
-													public Direction getDirection(BlockState _bs) {
-														Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-														if (_prop instanceof DirectionProperty _dp)
-															return (Direction) _bs.m_61143_(_dp);
-														_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-														if (_prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis)
-															return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
-														return Direction.NORTH;
-													}
-												}.getDirection(blockstate).m_122429_() * wheeldetectposition, y, z + new Object() {
-													public Direction getDirection(BlockState _bs) {
-														Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-														if (_prop instanceof DirectionProperty _dp)
-															return (Direction) _bs.m_61143_(_dp);
-														_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
-														if (_prop instanceof EnumProperty _ep && _ep.m_6908_().toArray()[0] instanceof Direction.Axis)
-															return Direction.m_122387_((Direction.Axis) _bs.m_61143_(_ep), Direction.AxisDirection.POSITIVE);
-														return Direction.NORTH;
-													}
-												}.getDirection(blockstate).m_122431_() * wheeldetectposition).m_252807_()).f_82481_));
+				// blocks, centered and carried to world space. The probed ground block is the one
+				// containing that point lowered by 1.5, so its x and z come straight from the
+				// world point and its row is floor(worldY - 1.5). Example: world center y 64.5
+				// gives row 63, one below a block at row 64. The same position also places the
+				// dust and sand particles below.
+				probecenter = ship != null
+						? VectorConversionsMCKt.toMinecraft(ship.getShipToWorld().transformPosition(VectorConversionsMCKt.toJOML(
+								BlockPos.m_274561_(x + shipdirection.m_122429_() * wheeldetectposition, y, z + shipdirection.m_122431_() * wheeldetectposition).m_252807_())))
+						: BlockPos.m_274561_(x + shipdirection.m_122429_() * wheeldetectposition, y, z + shipdirection.m_122431_() * wheeldetectposition).m_252807_();
+				groundpos = BlockPos.m_274561_(probecenter.f_82479_, probecenter.f_82480_ - 1.5, probecenter.f_82481_);
+				groundblock = world.m_8055_(groundpos);
 				if (groundblock.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))) {
 					// Shovel-mineable ground plays level event 2001 with the ground block's id as
 					// data, at the same world position that was probed.
@@ -353,16 +243,19 @@
 				if (groundblock.m_204336_(BlockTags.create(new ResourceLocation("crusty_chunks:dirts")))) {
 					if (world instanceof ServerLevel _level) {
 						// One packet per player on the server level, sent with the force flag set:
-						// one particle, no spread, speed 0.05, at the block's own x, y, z plus 0.5
-						// on x and z, not at the world-space probe.
+						// one particle, no spread, speed 0.05, at the world-space probe: the probe
+						// point's x and z, on the top face of the probed ground block, so the
+						// effect shows where the ship is rather than at its ship-space coordinates.
 						for (ServerPlayer player : _level.m_6907_()) {
-							_level.m_8624_(player, (SimpleParticleType) ValkyrienWariumModParticleTypes.DUST_PARTICLE.get(), true, x + 0.5, y, z + 0.5, 1, 0, 0, 0, 0.05);
+							_level.m_8624_(player, (SimpleParticleType) ValkyrienWariumModParticleTypes.DUST_PARTICLE.get(), true, probecenter.f_82479_, groundpos.m_252807_().f_82480_ + 0.5,
+									probecenter.f_82481_, 1, 0, 0, 0, 0.05);
 						}
 					}
 				} else if (groundblock.m_204336_(BlockTags.create(new ResourceLocation("crusty_chunks:sands")))) {
 					if (world instanceof ServerLevel _level) {
 						for (ServerPlayer player : _level.m_6907_()) {
-							_level.m_8624_(player, (SimpleParticleType) ValkyrienWariumModParticleTypes.SAND_PARTICLES.get(), true, x + 0.5, y, z + 0.5, 1, 0, 0, 0, 0.05);
+							_level.m_8624_(player, (SimpleParticleType) ValkyrienWariumModParticleTypes.SAND_PARTICLES.get(), true, probecenter.f_82479_, groundpos.m_252807_().f_82480_ + 0.5,
+									probecenter.f_82481_, 1, 0, 0, 0, 0.05);
 						}
 					}
 				}
